When following ends, subscribers on the event bus only get a plain status update. They can ask the repository whether the DJ or another device stopped it, but a deactivate and a kickout look identical, a voluntary leave sets no flag at all, and the reason info that arrives with a kickout is thrown away. Please let subscribers learn, for each ending, which of the four cases it was and, for a kickout, the reason info that came with it. This should reach them before the status update. The existing flags, their resets and the status update must keep working as they do.

Every path that ends following goes through updateToUnfollowStatus, which disconnects the connect-status store, clears the follow cache and posts MyBoxUpdateEvent.statusUpdate(). The handlers onDeactivate, onDismiss, onKickout and onLeaveResponse all call it with no argument, so by the time anything is posted the method no longer knows which of them ran. The only trace left is whichever flag the handler set beforehand.

Those flags are coarser than what the handlers know. onDeactivate and onKickout both set isStopByOtherDevice to true, so a subscriber cannot tell them apart. onLeaveResponse sets neither flag, so a voluntary leave can only be inferred from two false values. onKickout also receives a ReasonInfo? and never reads it, so whatever the server says about the kickout is lost at that point.

There is a second limit in the flags: each stays set until its own reset method is called. If a DJ dismissal is followed by a kickout and nobody resets in between, both flags are true and a reader cannot tell which ending came last. A value that belongs to a single ending does not have this problem, because it is created for that ending and never changed afterwards.

I considered adding more getters next to isStopByDJ and isStopByOtherDevice. They would need matching declarations on the UnfollowRepository interface before most callers could use them, and they would need yet more reset methods. The bus is already the channel by which this class announces an ending, so a dedicated event fits better. Any subscriber can register for it by type, and the interface stays as it is. The constructor also keeps its parameters, which matters because ListenWithModule calls it directly from Java.

So I want a FollowEndedEvent that holds a FollowEndCause and a nullable ReasonInfo. The cause has four values: DEACTIVATED, DISMISSED_BY_DJ, KICKED_OUT and LEFT, one for each handler that calls the teardown. Passing the cause as a required parameter of updateToUnfollowStatus means that a future fifth path cannot run the teardown without saying why. The reason info defaults to null there, because only the kickout has one to give.

Changing MyBoxUpdateEvent.statusUpdate() to carry the cause would be the other obvious route. That event probably serves other senders as well, and its shape is not this class's business. Keeping it untouched means that existing subscribers receive exactly the object they receive now. The cost is one more post per ending. With no subscriber for the new type, EventBus does little more than log that and post its own NoSubscriberEvent.

The order of the two posts matters. A screen that closes and unregisters in response to the status update could miss a cause that is posted after it. I therefore post the cause first, but only once the store is disconnected and the follow cache is cleared, so a subscriber to either event finds the teardown done. The flags are still assigned in the handlers before the call, so isStopByDJ and isStopByOtherDevice are also up to date when the new event arrives.

Take onKickout with a non-null ReasonInfo. Today isStopByOtherDevice becomes true, the teardown runs and one event goes out, the status update, with the ReasonInfo dropped. With the new code the flag and the teardown are the same, but the bus first gets a FollowEndedEvent with cause KICKED_OUT and that same ReasonInfo instance, then the status update. An onDeactivate call gives the same flag but cause DEACTIVATED and a null reasonInfo, so the two cases can finally be separated.

Now take onLeaveResponse(null) with both flags false. At present the teardown runs, the status update is posted and both flags still read false. Afterwards the only difference is a preceding event with cause LEFT. I do not inspect the response, because any leave response ends following today and this work should not alter that. A kickout whose reasonInfo is null is also legitimate: the cause is still KICKED_OUT, and the property has to be nullable and documented as such.

Two endings can arrive close together, for example a dismissal while a leave request is still awaiting its response. Each handler runs the teardown, so today two status updates go out, and in future each will have its own cause in front of it. I do not want to suppress the second one, since that would mean tracking whether following is active, which this class does not do here. The event's documentation should simply say that it is posted each time an ending is handled.

A test should call each of the four handlers with a mocked bus and check the cause, the reasonInfo and that the new event precedes the status update. The kickout case should check that the same ReasonInfo instance comes through, and also cover null. It is worth pinning that both flags keep their present values after each handler, with LEFT setting neither. The description at the top of the source also has to mention the extra event, because it spells out what the teardown posts.

@@ -1,9 +1,10 @@
 /*
  * Reacts to socket events that end following and to the response to a leave request. Every ending
  * path runs the same teardown: it disconnects the connect-status store, clears the follow cache
- * and posts a status update event. Two flags record why following ended, either a DJ dismissal or
- * another device through deactivate or kickout. Each flag stays set until its own reset method is
- * called.
+ * and posts two events, first one that names the cause of this ending and then a status update.
+ * Two flags also record why following ended, either a DJ dismissal or another device through
+ * deactivate or kickout. Each flag stays set until its own reset method is called, whereas the
+ * cause in the event belongs to a single ending.
  */
 package com.lanretix.android.UtaPass.data.repository.listenwith.unfollow
 
@@ -16,6 +17,36 @@
 import com.lanretix.android.UtaPass.data.repository.listenwith.follow.FollowLocalDataStore
 
 import de.greenrobot.event.EventBus
+
+/**
+ * The ways in which following can end.
+ */
+enum class FollowEndCause {
+    /** The socket delivered a deactivate event. */
+    DEACTIVATED,
+
+    /** The socket delivered a dismiss event, so the DJ ended the session. */
+    DISMISSED_BY_DJ,
+
+    /** The socket delivered a kickout event. */
+    KICKED_OUT,
+
+    /** A response to a leave request arrived. */
+    LEFT
+}
+
+/**
+ * Posted each time an ending of following is handled, after the teardown and just before the
+ * status update event.
+ *
+ * @property cause what ended following this time
+ * @property reasonInfo the reason delivered with a kickout; null for every other cause, and also
+ * for a kickout that came without one
+ */
+class FollowEndedEvent(
+    val cause: FollowEndCause,
+    val reasonInfo: ReasonInfo?
+)
 
 class UnfollowRepositoryImpl(
     private val unfollowServerDataStore: dagger.Lazy<UnfollowServerDataStore>,
@@ -35,25 +66,27 @@
         unfollowServerDataStore.get().setUnfollowStatusInfoListener(this)
     }
 
-    private fun updateToUnfollowStatus() {
+    private fun updateToUnfollowStatus(cause: FollowEndCause, reasonInfo: ReasonInfo? = null) {
         connectStatusServerDataStore.get().disconnect()
         followLocalDataStore.clear()
 
-        // Each event handler sets its flag before calling this, so subscribers that react to the
-        // event can already read the reason.
+        // Each event handler sets its flag before calling this, so subscribers that react to
+        // either event can already read the flags. The cause goes first, so that a subscriber
+        // that unregisters on the status update has already been told why following ended.
+        eventBus.post(FollowEndedEvent(cause, reasonInfo))
         eventBus.post(MyBoxUpdateEvent.statusUpdate())
     }
 
     // Socket event for deactivate
     override fun onDeactivate() {
         isStopByOtherDevice = true
-        updateToUnfollowStatus()
+        updateToUnfollowStatus(FollowEndCause.DEACTIVATED)
     }
 
     // Socket event for dismiss
     override fun onDismiss() {
         isStopByDJFlag = true
-        updateToUnfollowStatus()
+        updateToUnfollowStatus(FollowEndCause.DISMISSED_BY_DJ)
     }
 
     // Socket ResponseEvent with dismiss
@@ -71,17 +104,18 @@
     // Socket event for kickout
     override fun onKickout(reasonInfo: ReasonInfo?) {
         isStopByOtherDevice = true
-        updateToUnfollowStatus()
+        updateToUnfollowStatus(FollowEndCause.KICKED_OUT, reasonInfo)
     }
 
     override fun isStopByDJ() = isStopByDJFlag
     override fun isStopByOtherDevice() = isStopByOtherDevice
     /**
      * Any leave response ends following, whatever it contains, and sets neither flag, so a
-     * voluntary leave reads as neither a DJ stop nor an other-device stop.
+     * voluntary leave reads as neither a DJ stop nor an other-device stop. The posted
+     * FollowEndedEvent names it as LEFT.
      */
     override fun onLeaveResponse(responseInfo: ResponseInfo?) {
-        updateToUnfollowStatus()
+        updateToUnfollowStatus(FollowEndCause.LEFT)
     }
 
     override fun resetStopByDjTag() {
